The rewarded-ad tests cover only one happy path: the first unit never fills and an ad is shown once. Several behaviours that games depend on are never checked. Loading should stop at the first unit that fills. Loading again after an ad is used up should make it showable. A failed load should leave nothing to show. The SDK should recover once a filling unit is configured. Showing with nothing loaded should send no report. The custom-data checks are also written inline, so reusing them is awkward. Extend the suite to pin down these cases.

Today the suite has two tests. `rewardedAdLoadsPastNoFillAndRewardsTheViewer` configures `unitA` and `unitB`, calls `RewardedAd.testFill("unitB")`, loads once and shows once. `adErrorsAndTheInspector` clears the manager's `rewardedAd` field through reflection, shows with nothing loaded, loads from two units that never fill, and opens the inspector. Every case in between goes unchecked. A regression in any of them would pass.

The first gap is the order of units. The only successful load in the file needs a fallback, because `unitA` fails and `unitB` fills. Suppose loading wrongly tried every unit even after one filled, or always reported the last unit. That test could not tell. A test where `unitA` itself fills closes this gap. The answer must be code 1 with data `unitA`.

I also want the report codes for that case. The existing expectations follow a pattern. A load where one unit fails and the next fills gives one "505" and two "506". A load where both of two units fail gives two "505" and two "506". So "506" is probably one report per unit tried, and "505" probably one per unit that fails. Under that reading, a load that stops at a filling first unit sends exactly one "506" and no "505". I expect `List.of("506")` there. If loading went on to `unitB`, the count would be wrong and the test would catch it.

The second gap is reuse. The first test already checks that a second show after a successful one fails with code 0, "まず広告をロードしてください" and no report. Nothing checks the way back: loading again should make the ad showable once more. I extend the end of the first test. `testFill("unitB")` is still in force, so a reload should answer 1 with `unitB`. It should again add one "505" and two "506" after index `before + 5`. A show with stage "s4" should then succeed with "503" and "504" after `before + 8`.

The custom data of that second show must carry "s4", not the stale "s3". That proves the custom data is built per show and not cached from the first call.

That brings in the refactor. The first test parses the last "MobileAds" log line inline and checks `userid`, `platform`, `gid` and `stage` in four asserts. The second show needs the same checks, and so does the new first-unit test. Copying those eight lines three times would be noise. I move them into a private helper that takes the expected stage. It keeps every check: the user id from `CurrentUserStore.getUserId()`, "android", "1024" and the stage. It also asserts that the log list is not empty, so a missing line fails clearly. Before, an empty list would give an index exception. The original comment about what the last log line holds moves onto the helper so it stays accurate.

I considered a second helper that bundles "configure units, set fill, load". The calls differ in ways that matter, though. One test sets config and fill before measuring `before`. The recovery case reuses an existing `before`. A bundled helper would hide where the index window starts, and that window is exactly what the evt checks depend on. So I keep those calls explicit.

The third gap is in `adErrorsAndTheInspector`. After the double no-fill, nothing checks the state the manager is left in. The reflection step set `rewardedAd` to null first, so no earlier ad can hide the result. A show right after the failed load should answer code 0 with "まず広告をロードしてください". It should add no report after `before + 4`, the four reports of the failed load. This guards against a failed load leaving a half-initialised ad that then appears showable.

Next I check recovery in the same test. It reconfigures with `emptyA` and `unitB` and calls `testFill("unitB")`. The load should then answer 1 with `unitB` and add one "505" and two "506" after `before + 4`. The empty show between the two loads sent nothing, so the index stays the same. This pins down that a failure does not stick: no flag should survive that blocks later loads. The inspector check stays where it was, after these steps, and is unchanged.

The unloaded show at the start of that test currently checks only the message and the code. The first test states that a show with nothing loaded sends no report, but only for the used-up case. I record the handled count just before that first show and assert an empty evt list afterwards. That sharpens the check without touching the existing asserts.

There are edge cases in the index arithmetic. `evtsFrom` sorts the tail and does not filter it, so every offset must count exactly the reports sent before it. In the first test, the offsets are `before` for the first load (3 reports) and `before + 3` for the first show (2). `before + 5` covers both the rejected show (0) and the reload (3), and `before + 8` covers the second show. In the new test, the load adds 1 report, so its show starts at `before + 1`. Getting any of these wrong would fail loudly rather than pass by accident, which is what I want.

I also rely on `testFill` staying in force until it is called again, which the reload probably needs. The first test already calls `loadAd` after `testFill` without calling it again between steps, so this is probably the harness's normal behaviour. Every new `params` call passes a real key and value, so the `Map.of` limit noted in the helper still holds. Finally, the file's header comment lists what the suite exercises. I add reloading after a used-up ad to it so it matches the new cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises FoyoJPSDK's rewarded-ad flow: loading across several ad units, showing with custom
- * data, and the failures when nothing is loaded or no unit fills. Each SDK call is checked two
- * ways: through the single callback answer it must give, and through the evt codes of the reports
- * the harness saw on the tj/sdk/v2/client path.
+ * data, reloading once an ad is used up, and the failures when nothing is loaded or no unit
+ * fills. Each SDK call is checked two ways: through the single callback answer it must give, and
+ * through the evt codes of the reports the harness saw on the tj/sdk/v2/client path.
  */
 package com.melretec.vjpsdk;
 
@@ -51,6 +51,20 @@
         return new TreeMap<>(Map.of(key, value));
     }
 
+    /**
+     * Checks the custom data of the last shown ad. The last MobileAds log line is parsed as JSON
+     * holding the user id, platform, gid and the stage passed to showAd.
+     */
+    private void assertCustomData(String stage) throws Exception {
+        List<String> ads = logs("MobileAds");
+        assertFalse(ads.isEmpty());
+        JSONObject custom = new JSONObject(ads.get(ads.size() - 1));
+        assertEquals(CurrentUserStore.getUserId(), custom.getString("userid"));
+        assertEquals("android", custom.getString("platform"));
+        assertEquals("1024", custom.getString("gid"));
+        assertEquals(stage, custom.getString("stage"));
+    }
+
     @Test
     public void rewardedAdLoadsPastNoFillAndRewardsTheViewer() throws Exception {
         game.login(1);
@@ -68,20 +82,43 @@
         assertEquals(1, shown.getInt("code"));
         assertEquals("SUCCESS", shown.getString("message"));
         assertEquals(List.of("503", "504"), evtsFrom(before + 3));
-        List<String> ads = logs("MobileAds");
-        // The last MobileAds log line is parsed as JSON holding the user id, platform, gid and the
-        // stage passed to showAd.
-        JSONObject custom = new JSONObject(ads.get(ads.size() - 1));
-        assertEquals(CurrentUserStore.getUserId(), custom.getString("userid"));
-        assertEquals("android", custom.getString("platform"));
-        assertEquals("1024", custom.getString("gid"));
-        assertEquals("s3", custom.getString("stage"));
+        assertCustomData("s3");
         // A shown ad is used up. Showing again fails with code 0 and the same message as an
         // unloaded ad, and sends no report.
         JSONObject again = call(cb -> sdk.showAd(params("stage", "s3"), cb));
         assertEquals(0, again.getInt("code"));
         assertEquals("まず広告をロードしてください", again.getString("message"));
         assertEquals(List.of(), evtsFrom(before + 5));
+        // Loading again after the ad is used up makes it showable once more, with the new stage
+        // in the custom data and the same reports as the first round.
+        JSONObject reloaded = call(sdk::loadAd);
+        assertEquals(1, reloaded.getInt("code"));
+        assertEquals("unitB", reloaded.getString("data"));
+        assertEquals(List.of("505", "506", "506"), evtsFrom(before + 5));
+        JSONObject shownAgain = call(cb -> sdk.showAd(params("stage", "s4"), cb));
+        assertEquals(1, shownAgain.getInt("code"));
+        assertEquals("SUCCESS", shownAgain.getString("message"));
+        assertEquals(List.of("503", "504"), evtsFrom(before + 8));
+        assertCustomData("s4");
+    }
+
+    @Test
+    public void rewardedAdStopsAtTheFirstUnitThatFills() throws Exception {
+        game.login(1);
+        settle();
+        sdk.setAdConfig(params("adIds", List.of("unitA", "unitB")));
+        // unitA fills, so loading must not go on to unitB: a single 506 report and no 505.
+        RewardedAd.testFill("unitA");
+        int before = handled("tj/sdk/v2/client").size();
+        JSONObject loaded = call(sdk::loadAd);
+        assertEquals(1, loaded.getInt("code"));
+        assertEquals("unitA", loaded.getString("data"));
+        assertEquals(List.of("506"), evtsFrom(before));
+        JSONObject shown = call(cb -> sdk.showAd(params("stage", "s1"), cb));
+        assertEquals(1, shown.getInt("code"));
+        assertEquals("SUCCESS", shown.getString("message"));
+        assertEquals(List.of("503", "504"), evtsFrom(before + 1));
+        assertCustomData("s1");
     }
 
     @Test
@@ -91,9 +128,12 @@
         // Clears the manager's ad through reflection, so the test starts with nothing loaded
         // whatever earlier tests left.
         ad.set(RewardedAdManager.INSTANCE, null);
+        int unloadedFrom = handled("tj/sdk/v2/client").size();
         JSONObject unloaded = call(cb -> sdk.showAd(new TreeMap<>(), cb));
         assertEquals("まず広告をロードしてください", unloaded.getString("message"));
         assertEquals(0, unloaded.getInt("code"));
+        // Showing with nothing loaded sends no report.
+        assertEquals(List.of(), evtsFrom(unloadedFrom));
         sdk.setAdConfig(params("adIds", List.of("emptyA", "emptyB")));
         int before = handled("tj/sdk/v2/client").size();
         JSONObject failed = call(sdk::loadAd);
@@ -101,6 +141,19 @@
         assertEquals(0, failed.getInt("code"));
         // Two units that both fail to fill produce two 505 and two 506 reports.
         assertEquals(List.of("505", "505", "506", "506"), evtsFrom(before));
+        // A failed load leaves nothing to show: showing answers as for an unloaded ad and sends
+        // no report.
+        JSONObject afterFailure = call(cb -> sdk.showAd(params("stage", "s2"), cb));
+        assertEquals(0, afterFailure.getInt("code"));
+        assertEquals("まず広告をロードしてください", afterFailure.getString("message"));
+        assertEquals(List.of(), evtsFrom(before + 4));
+        // The failure does not stick: once a unit that fills is configured, the next load succeeds.
+        sdk.setAdConfig(params("adIds", List.of("emptyA", "unitB")));
+        RewardedAd.testFill("unitB");
+        JSONObject recovered = call(sdk::loadAd);
+        assertEquals(1, recovered.getInt("code"));
+        assertEquals("unitB", recovered.getString("data"));
+        assertEquals(List.of("505", "506", "506"), evtsFrom(before + 4));
         sdk.showAdTest();
         assertTrue(logs("MobileAds").contains("Ad inspector opened"));
     }
